When a question allows several date-times, each pick is added to the comma-separated detail list without looking at what the list already holds. Picking the same date and time twice stores it twice. A detail that is blank or already ends with a comma produces empty or whitespace entries such as " ,value" or "first,,second". Anything that reads the detail back later receives a malformed list.

The appended list should stay clean. A date-time already in the list should not be added again. A new value should never create an empty entry. The single-value mode should behave as it does today.

In append mode the listener reads the existing detail from the model. If that detail is non-null with a non-zero length, it writes the detail and then a comma, then appends the text now in the field. The only checks on the existing detail are `detail != null` and `detail.length() != 0`, so three cases slip through. The first is a detail of only whitespace. The second is a detail that already ends with a comma, which can happen if the list was trimmed or edited elsewhere. The third is a new value that equals an entry already in the list. In each case the stored detail stops being a clean list of distinct date-times.

Some examples with abstract values. With detail "A,B", picking a date-time that reformats to "B" currently stores "A,B,B". With detail "A,", picking "C" stores "A,,C". With detail " ", picking "C" stores " ,C". After the change these give "A,B" unchanged, "A,C" and "C". The ordinary case stays the same: detail "A" and pick "B" still gives "A,B".

The duplicate check needs to look at whole entries, not substrings. A plain `detail.contains(value)` would match one date-time that happens to be a prefix or suffix of another. So I split the detail on commas and compare each trimmed entry with the trimmed value. I put this in a small private static helper, `containsEntry`. It handles a null or blank detail by returning false, and it keeps the branch readable. Trimming on both sides makes hand-edited lists with spaces after commas still count as duplicates.

When the value is already present, I return early and leave the detail untouched. The field has already been given the reformatted text by that point, so the user still sees what they picked. The model just does not gain a second copy. This matches the intent of the list: it records the distinct date-times chosen for the question. I considered showing an error or clearing the field. Nothing in this class deals with messages, though, and clearing the field would be surprising, so leaving the model as it is seems the least intrusive choice.

For the separator, the comma is now added only when the trimmed existing detail is non-empty and does not already end with a comma. The existing detail is still appended as it stands, so nothing already stored is rewritten, only extended. The blank-detail case moves from `length() != 0` to `trim().length() != 0`. This means a whitespace-only detail is replaced by the new value rather than kept as an empty first entry. I also read the field text once into a local `value`, so the check and the append use exactly the same string.

The non-append branch stays as it is. It still overwrites both answer and detail with the latest single value, and the outer check that the field text is non-empty still guards both branches. The constructor and the public fields stay the same. So does the way `QuestionDateTimeListener` builds the listener and passes it to the `TimePickerDialog`. The header comment describes append mode as simply adding to the list, so I amend it to say that a date-time already present is not added again. The inline comment about the trailing comma becomes false for blank or comma-ended details, so I reword it to state when the comma is written.

A test should pin these points down. Picking a value already in the list leaves the detail identical. A detail ending in a comma gains the new value without an empty entry. A whitespace-only detail is replaced by the single new value. A value that is only a substring of an existing entry is still appended. A null detail still gives just the new value, as today. Non-append mode should still set both answer and detail to the picked value on every pick, including repeats.

@@ -1,8 +1,9 @@
 /*
  * Finishes a date-then-time pick for a question. The stored date string is joined with the chosen
  * time, passed through AppUtils.reformatDate with the date-time formats, shown in the field and
- * saved to the model. With appendDetail the value is added to the comma-separated detail list;
- * otherwise it replaces both the answer and the detail.
+ * saved to the model. With appendDetail the value is added to the comma-separated detail list,
+ * unless the list already holds the same date-time; otherwise it replaces both the answer and
+ * the detail.
  */
 package app.util;
 
@@ -49,15 +50,23 @@
             String.valueOf(this.editText.getText());
             if (this.appendDetail) {
                 // Multiple date-times are kept as a comma separated list
+                String value = String.valueOf(this.editText.getText());
+                String detail = queModel.getDetail();
+                if (containsEntry(detail, value)) {
+                    // Picking a date-time that is already in the list leaves the detail as it is
+                    return;
+                }
                 StringBuilder sb2 = new StringBuilder();
-                String detail = queModel.getDetail();
-                // Existing detail gets a trailing comma before the new value, so two picks yield
-                // first,second.
-                if (detail != null && detail.length() != 0) {
+                // Existing detail gets a comma before the new value, so two picks yield
+                // first,second. A blank detail is dropped, and a detail that already ends with
+                // a comma gets no second one, so the list never holds empty entries.
+                if (detail != null && detail.trim().length() != 0) {
                     sb2.append(detail);
-                    sb2.append(",");
+                    if (!detail.trim().endsWith(",")) {
+                        sb2.append(",");
+                    }
                 }
-                sb2.append(this.editText.getText());
+                sb2.append(value);
                 queModel.setDetail(sb2.toString());
             } else {
                 // Without appendDetail, each pick overwrites the answer and the detail with the
@@ -67,4 +76,19 @@
             }
         }
     }
+
+    // Whole-entry match against the comma separated list, so a value that is only part of an
+    // existing entry is not taken as a duplicate.
+    private static boolean containsEntry(String detail, String value) {
+        if (detail == null || detail.trim().length() == 0) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String entry : detail.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
